The URL restored by the preload only reaches a callback that is already registered when the background read finishes. If the callback arrives a moment later, the restored URL is silently dropped and that callback never hears about it. Whether the player benefits from the cached video therefore depends on timing. A callback registered after the read has finished should still receive the restored URL, on the background thread as today, under the same condition that a cached URL or ID was found. The result should go out only once: if one callback has already received it, later callbacks should not get it again.

The background task reads its values and then, if either the URL or the ID is non-empty, looks at the callback field. When that field is null at that instant, nothing happens: there is no else branch, and nothing records that a result was ready. setCallback, for its part, only assigns the field. So the two sides meet only if registration comes first, and the existing comment there admits as much by promising only that a callback set shortly after preload starts can still be used.

That matters because the two steps are taken by different classes. The business player starts the preload with its context, while the streaming engine registers the callback. Nothing in setCallback ties one to the other, and a storage read is probably quick, so the engine can plausibly register after the task has already finished. In that order the restored URL is lost without a trace.

The fix is to remember that a result is waiting. I add a boolean, deliveryPending, and a private method, deliverCacheUrl, that takes the current callback under the instance lock. If there is none it marks the delivery as pending; otherwise it clears the mark and calls onCacheUrl after leaving the lock. The background task uses this method in place of its own null check, and setCallback schedules it again when a non-null callback arrives while something is pending.

The simplest alternative would be to call the new callback straight from setCallback. I reject it because onCacheUrl is invoked from a task on the executor today, and an implementation may do slow work there on that assumption; running it on the registering thread, possibly the main one, would be a nasty surprise. Another option is to replay the URL to every callback that registers. That would hand the same URL to each new engine callback, whereas today a result is announced once at most, so I keep it to one delivery.

Take a stored URL of "clip-a". If callback A is set before the task reaches its check, A gets onCacheUrl("clip-a") both under the present lines and the new ones, and a later callback B gets nothing in either case. If the task finishes first and A is set afterwards, the present lines only store A and it hears nothing. With the new lines the task leaves deliveryPending true, setCallback(A) clears it and queues a delivery, and A receives "clip-a". With an empty URL and an ID of "42", the condition still passes, so a late A receives an empty string, exactly as an early one does now.

The awkward orderings are in the gap between setCallback queuing a delivery and that delivery running. Because deliverCacheUrl reads the field again rather than holding on to the callback that triggered it, replacing A with B in that gap sends the URL to B only. Setting null in that gap makes the method mark the result as pending again, so the next real callback still gets it. Clearing the mark before queuing also keeps two quick registrations from queuing two deliveries. The check and the assignment share one lock, so a registration racing with the end of the read either is seen by the task or sees the mark.

getExecutor creates the executor lazily without a lock, and its comment justifies that by preload being the only caller. That stops being true, so the comment has to change, but the code does not. The mark can only be true once a task has run on the executor, and setCallback reads it under the same lock that the task wrote it under, so the executor field is already set and visible by then.

Tests should pin down four things: a callback set after the read gets the stored URL once, and on the executor thread; one set before the read still gets it, and a second callback afterwards gets nothing; null followed by a real callback still delivers; and with both stored values empty, no callback is invoked at all.

@@ -42,6 +42,11 @@
     private boolean preloadEnabled;
     private boolean silentMode;
     private PreloadCallback callback;
+    /**
+     * True while a restored result waits for a callback to be registered. Only read and written
+     * while holding the lock on this instance.
+     */
+    private boolean deliveryPending;
 
     /**
      * These static helpers read or write the given instance's field directly, without any lock,
@@ -104,9 +109,33 @@
 
     // 🎯 设置回调
     public void setCallback(PreloadCallback callback) {
-        // The background task in preload reads this field only after its storage reads finish, so
-        // a callback set shortly after preload starts can still be used.
-        this.callback = callback;
+        // The background task in preload looks for a callback only after its storage reads finish.
+        // If it found none, the result is still waiting and goes to the callback set here.
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || !this.deliveryPending) return;
+            this.deliveryPending = false;
+        }
+        // 在后台线程补发，与正常回调的线程保持一致
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheUrl();
+            }
+        });
+    }
+
+    // 将缓存 URL 交给当前回调；没有回调时保留，等待下次设置
+    private void deliverCacheUrl() {
+        PreloadCallback target;
+        synchronized (this) {
+            target = this.callback;
+            this.deliveryPending = target == null;
+        }
+        // Called outside the lock, so the callback may use this manager freely.
+        if (target != null) {
+            target.onCacheUrl(this.cacheUrl);
+        }
     }
 
     public void setFlags(boolean enabled, boolean silent) {
@@ -155,9 +184,7 @@
                 
                 // 有缓存 URL 或 ID 时通知回调
                 if (!TextUtils.isEmpty(cacheUrl) || !TextUtils.isEmpty(cacheId)) {
-                    if (callback != null) {
-                        callback.onCacheUrl(cacheUrl);
-                    }
+                    deliverCacheUrl();
                 }
             }
         });
@@ -210,8 +237,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1b4a446c17ed5ec52f482093fcffa3b0", 4611686018427387904L)) {
             return (ExecutorService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1b4a446c17ed5ec52f482093fcffa3b0");
         }
-        // Created on first use. preload is the only caller and reaches this at most once per
-        // instance because of the started guard, so no lock is taken here.
+        // Created on first use by preload, which reaches this at most once per instance because of
+        // the started guard. setCallback comes here only for a waiting result, which exists only
+        // after a task has run on this executor, so it finds the field set and no lock is taken.
         if (this.executor == null) {
             this.executor = Jarvis.newSingleThreadExecutor("SilencePreloadManager");
         }
